Search hits for pages and bookmarks that have no title come up with an empty headline, and an MCP tool without a description has nothing under its name. Such rows are hard to recognise, even though the hit knows its address or provider. A page or bookmark with a blank title should be headed by a readable form of its address, and a tool with a blank description should show its provider. Non-blank texts stay as they are. Picking an untitled bookmark should pass on the title that was shown. Building page and bookmark results by position must keep working; naming the title argument there may change.

A search hit carries its own display text through `title` and `subtitle`. For `PageResult` and `BookmarkResult` the title is a plain constructor property, so whatever the source hands over is what the row shows. `McpToolResult` derives its subtitle directly from `record.description`. None of these three has an answer for a blank value, although each already holds something usable: the two page kinds have `url`, and the tool record has a `providerId`.

Untitled pages are ordinary: a raw file, an image, or a page left before its title was set. Two such hits today differ only in the small address line beneath an empty headline. For bookmarks it goes a step further, because the selection handler passes `result.title` along with `result.url` when one is picked, so the blank travels on to whatever opens the bookmark.

I could repair this where the hits are built. The global search service creates page and bookmark results positionally from a record's title, and a fallback there would cover those two calls. But then the rule lives with one producer, and any other code that builds a result has to remember it. The result type already computes the address subtitle for both page kinds, so it is the natural owner of the headline as well. The service's calls and the handler's reads then need no change.

The awkward part is that a data class property declared in the primary constructor cannot have a custom getter. To compute `title` I have to keep the incoming value under another name, `recordedTitle`, and override `title` in the body, as `subtitle` already is. Positional construction with url, title and score still compiles. A named `title =` argument, in a constructor call or in `copy`, does not, and the generated string form shows the new property name. Destructuring still yields the raw value second. Any named use elsewhere, tests included, still has to be checked. Equality keeps comparing the raw title, the url and the score, so two hits that were distinct remain distinct.

For the fallback text I do not want the bare `url`, because the subtitle is already exactly that and the row would say the same thing twice. Dropping the scheme and trailing slashes gives a shorter headline with the full address still below. I match the scheme with an anchored pattern instead of cutting after the first `://`, since an address recorded without a scheme may carry another full address in its query, and a naive cut would then show only the inner one.

Take a page with url `file:///tmp/report/` and an empty title. Under the present lines its `title` is the empty string and its `subtitle` is `file:///tmp/report/`. Under the new ones the scheme match removes `file://`, the trailing slash goes, and `title` becomes `/tmp/report`, with the subtitle as before. A title of three spaces is treated the same way, because the test is for blank and not for empty. A title such as `Report` comes back untouched, including any surrounding spaces, since I do not want to rewrite text that a page really has.

Two addresses need care. `about:blank` has no `://`, so nothing is stripped and the headline equals the subtitle; that repeats itself, but it still beats an empty line. `file:///` is reduced to nothing once scheme and slash are gone, so the helper returns the whole url in that case. Only when both the title and the url are blank does the headline stay blank, and there the hit has nothing else to offer.

The tool case is simpler. With an empty description and a `providerId` of `files`, the subtitle today is empty; with `ifBlank` it becomes `files`. This can remain a getter on the record, so neither the constructor nor the record changes. I leave the other kinds of hit alone: a command legitimately has an empty subtitle when its key binding is disabled, and a side panel record, whose description defaults to an empty string, has only its id and name beside it. The comment on the base type should therefore promise a substitute only where the hit has one.

A test should pin an ordinary title passing through unchanged, empty and whitespace-only titles falling back for both the page and the bookmark kind, the `about:blank` and `file:///` results, and an address without a scheme that contains `://` in its query. One more case should cover a tool with and without a description. Ranking is not involved: `score` is still passed in by the caller in all three classes.

@@ -3,7 +3,12 @@
 /** The groups of the global search, in the order results are listed; [ALL] shows every group. */
 enum class SearchCategory { ALL, FILES, TABS, COMMANDS, TOOLS, RUN_CONFIGS, SETTINGS, MCP_TOOLS, PAGES, BOOKMARKS }
 
-/** One hit of the global search: what is shown ([title], [subtitle]), its rank and what picking it opens. */
+/**
+ * One hit of the global search: what is shown ([title], [subtitle]), its rank and what picking it opens.
+ *
+ * Where a source leaves a shown text blank, the hit falls back on its own data if that has something to offer:
+ * a page or bookmark without a title goes by its address, an MCP tool without a description by its provider.
+ */
 sealed class SearchResult {
     abstract val title: String
     abstract val subtitle: String
@@ -39,19 +44,44 @@
 
     data class McpToolResult(val record: McpToolSearchRecord, override val score: Int) : SearchResult() {
         override val title get() = record.name
-        override val subtitle get() = record.description
+        /** What the tool does, or who provides it when it comes without a description. */
+        override val subtitle get() = record.description.ifBlank { record.providerId }
         override val category get() = SearchCategory.MCP_TOOLS
     }
 
-    data class PageResult(val url: String, override val title: String, override val score: Int) : SearchResult() {
+    /**
+     * A visited page. [recordedTitle] is the title as the source handed it over and can be blank;
+     * [title] is the one to show.
+     */
+    data class PageResult(val url: String, val recordedTitle: String, override val score: Int) : SearchResult() {
+        override val title get() = shownTitle(recordedTitle, url)
         override val subtitle get() = url
         override val category get() = SearchCategory.PAGES
     }
 
-    data class BookmarkResult(val url: String, override val title: String, override val score: Int) : SearchResult() {
+    /**
+     * A bookmarked page. [recordedTitle] is the title as the source handed it over and can be blank;
+     * [title] is the one to show and to pass on when the bookmark is picked.
+     */
+    data class BookmarkResult(val url: String, val recordedTitle: String, override val score: Int) : SearchResult() {
+        override val title get() = shownTitle(recordedTitle, url)
         override val subtitle get() = url
         override val category get() = SearchCategory.BOOKMARKS
     }
+}
+
+/** The scheme a full address starts with, up to and including its `://`. */
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * The title to show for the page at [url]: [recordedTitle] as it stands, unless it is blank.
+ *
+ * Then the address takes its place, without scheme and trailing slashes, so that it reads as a headline and
+ * does not merely repeat the subtitle, which is [url] in full. An address made of nothing else is kept whole.
+ */
+private fun shownTitle(recordedTitle: String, url: String): String {
+    if (recordedTitle.isNotBlank()) return recordedTitle
+    return url.replaceFirst(URL_SCHEME, "").trimEnd('/').ifEmpty { url }
 }
 
 /** A tool (side panel) a window offers, as that window registers it in [SearchSources]. */
